The playback state that `VideoPlayer` publishes often disagrees with the player. A playing video flips to `Loading` whenever more data is fetched ahead, an `Error` can be replaced by `Playing` or `Ready` straight afterwards, and the `Loading` percentage freezes at its first value.

Screens need a state they can trust. `Loading` should mean that requested playback is waiting for data, with a percentage that advances. `Playing` should mean that the video really plays. A paused video should be `Ready`, even while it buffers. An error should stay until the player is prepared again, and pausing or seeking should hide neither `Error` nor `Idle`.

The published state is assembled from separate writes today. `onPlayWhenReadyChanged`, `onIsPlayingChanged`, `onIsLoadingChanged` and `onPlayerError` each assign `state.value` from the one fact they are told about, and `pause` and `seekTo` assign `Ready` on top of that. No place looks at the player as a whole, so the last writer wins whether or not it knows enough to decide.

The worst writer is `onIsLoadingChanged`. Its flag says that the player is fetching media, not that playback is waiting for it. A progressive source fetches ahead while frames are being shown, so the flag can become true in the middle of smooth playback. With a `bufferedPercentage` of 35, the present code then publishes `Loading(35)` over a video that is running, and returns to `Playing` only when the fetch stops.

The same callback can also lose an error. When playback fails, `onPlayerError` publishes `Error(error)`. The failure also ends loading, and `onIsLoadingChanged(false)` then looks only at `playWhenReady`. An error does not reset that property, so if it is true the state becomes `Playing`, and if it is false the state becomes `Ready`. The error is gone from the flow although the player has stopped. As far as I know, Media3 delivers the error callback before the loading callback, which makes this the likely order and not a rare race.

The percentage has a smaller problem of its own. `Loading(exoPlayer.bufferedPercentage)` is evaluated once, when the loading flag turns true. If that happens at 0 percent, observers keep seeing `Loading(0)` until loading ends, even if the player reports 12 percent a moment later. A progress indicator driven by this value cannot move.

I could patch each callback: check for an error in `onIsLoadingChanged`, ignore loading while `isPlaying` is true, and so on. That keeps four writers that all have to know each other's rules, and the next special case would again need changes in several of them. I prefer one function, `readState`, that derives the state from the player's properties, and one function, `updateState`, that publishes it. The callbacks then only say when to look.

For the trigger I use `onEvents`, which Media3 calls after the individual callbacks of one update. At that point the error, the playback state and `playWhenReady` belong together, so the order of the individual callbacks no longer matters. I react to changes of the playback state, `playWhenReady`, `isPlaying` and the player error. I leave the loading flag out on purpose, because no state depends on it any more.

The order of the checks in `readState` is the real decision. The error comes first, because a failed player is idle and may still have `playWhenReady` set, so any other check would misreport it. An idle player without an error is `Idle`. After that, a player that is not asked to play is `Ready`, even while it buffers, which matches what `pause` and `seekTo` already announce. Only then does buffering count as `Loading`. `isPlaying` gives `Playing`, and everything left over is `Ready`, for example an ended item or playback that the player suppresses for a while.

With the error case from above, `playWhenReady` is true and `playerError` is set. The present code ends on `Playing` if the loading callback arrives last, while the new code returns `Error(error)` regardless of what else changed. In the other example the player is playing with 35 percent buffered and starts another fetch. The playback state is still ready and `isPlaying` is still true, so the state stays `Playing` where the present code gives `Loading(35)`.

To make the percentage advance I need polling, because the player has no callback for buffering progress. `updateState` posts `loadingRefresh` with a delay of 250 milliseconds only when the state it has just read is `Loading`, and it first removes any refresh that is still queued. There is therefore at most one pending refresh, and the polling stops by itself as soon as the state is anything else. In the earlier example observers see `Loading(0)` and, when a refresh reads 12, `Loading(12)`. A `Handler` on `exoPlayer.applicationLooper` is enough for this. It runs on the thread that the player uses for its listeners, and it needs no coroutine scope that the class would have to own and cancel.

One detail is the order inside `updateState`. A collector may run immediately when `state.value` is assigned and may call `pause` or `close` from there. If the refresh were posted after the assignment, it could be queued behind a `close` that had already cleaned up. So I settle the refresh first and publish last.

`pause` and `seekTo` are expected to change the state before they return, and `onEvents` can arrive later than that. Both therefore call `updateState` directly where they assign `Ready` today. For a loaded or buffering video the result is the same `Ready`, because `playWhenReady` is false by then. The difference is a failed player, which keeps `Error`, and a player that has never been prepared, which keeps `Idle`. Both get `Ready` today, which suggests that there is something to resume. `seekTo` still issues the seek only in `STATE_READY`, and that condition is not part of this work.

The end of an item needs a look as well. `onPlayWhenReadyChanged` prepares the player, publishes `Ready` and rewinds to zero. The player is paused at that moment, so the derived state is `Ready` anyway, and the handler only has to prepare and rewind. In `close`, the queued refresh must be dropped together with the listener. Otherwise it could run once on the released player and overwrite the last state.

The flow keeps its type and its set of states, so the code that observes it compiles as before. The video editor pauses and seeks this player and also observes its state, so it is the place where I would check by hand that nothing waits for `Ready` on a player without a source. I also assume that `MediaPlaybackState.Loading` compares by value, which probably holds. If it does not, each refresh emits a new object with the same percentage, which is wasteful but harmless.

Tests should pin down the order of the checks above all. A source that fails should leave `Error` as the settled state, also after `pause` and `seekTo`. Playback that continues while the player fetches ahead should never publish `Loading`. Pausing during the first buffering should give `Ready` at once and keep it when buffering completes. A slow source should publish more than one percentage, and no value should arrive after `close`. The class builds its own `ExoPlayer`, so these probably have to be instrumented tests or run on a simulated Android runtime.

@@ -1,18 +1,19 @@
 /*
  * Wraps a Media3 ExoPlayer that is built with a ProgressiveMediaSource.Factory from the root Koin
- * scope. It mirrors the player's callbacks into a MediaPlaybackState flow and a video size flow.
- * play either builds and prepares a source for a new URI or resumes the current one, and the
- * listener then moves the state between Loading, Ready, Playing and Error. pause and seekTo set
- * Ready themselves. close detaches the surface and listener before it releases the player.
+ * scope. It mirrors the player into a MediaPlaybackState flow and a video size flow. play either
+ * builds and prepares a source for a new URI or resumes the current one. The state is always derived
+ * from the player as a whole: when the listener reports a change, when pause or seekTo is called,
+ * and at an interval while it is Loading. close detaches the surface and listener before it releases
+ * the player.
  */
 package fm.here.media.mediaplayer
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Size
 import android.view.Surface
 import androidx.media3.common.MediaItem
-import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,6 +34,9 @@
         // Timber.tag only applies to the next log call, so a tagged tree is fetched on every access.
         private val log: Timber.Tree
             get() = Timber.tag("VideoPlayer")
+
+        // How often the buffered percentage is read again while the state is Loading.
+        private const val LOADING_REFRESH_INTERVAL_MS = 250L
     }
 
     var volume: Float
@@ -69,37 +73,28 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // Only a pause caused by the end of the item lands here: the player is prepared again
-            // and rewound to zero, and the state is Ready.
+            // and rewound to zero. onEvents then reports the paused player as Ready.
             if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
                 exoPlayer.prepare()
-                state.value = MediaPlaybackState.Ready
                 exoPlayer.seekTo(0)
             }
         }
 
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Only the start of playback sets Playing; stopping is left to pause, seekTo and the
-            // other callbacks.
-            if (isPlaying) {
-                state.value = MediaPlaybackState.Playing
+        /**
+         * Called after the individual callbacks of one update, when the properties of the player
+         * agree with each other. The loading flag is left out on purpose: the player also loads
+         * ahead while it plays, and that is no reason to leave Playing.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsState = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYER_ERROR
+            )
+            if (affectsState) {
+                updateState()
             }
-        }
-
-        override fun onIsLoadingChanged(isLoading: Boolean) {
-            state.value = if (isLoading) {
-                // For example, a bufferedPercentage of 35 gives Loading(35). When loading stops,
-                // the state follows playWhenReady, not whether frames are actually playing.
-                MediaPlaybackState.Loading(exoPlayer.bufferedPercentage)
-            } else {
-                when (exoPlayer.playWhenReady) {
-                    true -> MediaPlaybackState.Playing
-                    false -> MediaPlaybackState.Ready
-                }
-            }
-        }
-
-        override fun onPlayerError(error: PlaybackException) {
-            state.value = MediaPlaybackState.Error(error)
         }
     }
 
@@ -114,6 +109,50 @@
 
     private val state = MutableStateFlow<MediaPlaybackState>(MediaPlaybackState.Idle)
 
+    /**
+     * Uses the looper on which the player calls its listener, so the refresh and the listener never
+     * run at the same time.
+     */
+    private val stateHandler = Handler(exoPlayer.applicationLooper)
+
+    /**
+     * The player has no callback for buffering progress, so the state is read again at an interval
+     * while it is Loading.
+     */
+    private val loadingRefresh = Runnable { updateState() }
+
+    private fun updateState() {
+        val current = readState()
+        stateHandler.removeCallbacks(loadingRefresh)
+        if (current is MediaPlaybackState.Loading) {
+            stateHandler.postDelayed(loadingRefresh, LOADING_REFRESH_INTERVAL_MS)
+        }
+        // Published last: a collector may call pause or close right away, and nothing may be
+        // scheduled after that.
+        state.value = current
+    }
+
+    private fun readState(): MediaPlaybackState {
+        // A failed player is idle and may still have playWhenReady set, so the error is checked
+        // first. The player clears it when it is prepared again.
+        val error = exoPlayer.playerError
+        return when {
+            error != null -> MediaPlaybackState.Error(error)
+            exoPlayer.playbackState == Player.STATE_IDLE -> MediaPlaybackState.Idle
+            // A paused player is Ready even while it buffers.
+            !exoPlayer.playWhenReady -> MediaPlaybackState.Ready
+            exoPlayer.playbackState == Player.STATE_BUFFERING ->
+                MediaPlaybackState.Loading(exoPlayer.bufferedPercentage)
+            exoPlayer.isPlaying -> MediaPlaybackState.Playing
+            // The item has ended, or the player suppresses playback for now.
+            else -> MediaPlaybackState.Ready
+        }
+    }
+
+    /**
+     * Loading means that requested playback waits for data, and its percentage is kept up to date.
+     * Error stays until the player is prepared again.
+     */
     fun observe(): StateFlow<MediaPlaybackState> = state
 
     private val videoSize = MutableStateFlow(Size(0, 0))
@@ -148,14 +187,15 @@
 
     fun pause() {
         exoPlayer.pause()
-        state.value = MediaPlaybackState.Ready
+        updateState()
     }
 
     fun seekTo(duration: Duration) {
-        // A seek always stops playback and reports Ready. The seek itself is only issued in
-        // STATE_READY, so it is not made while idle or buffering.
+        // A seek always stops playback, which reports Ready unless the player is idle or has
+        // failed. The seek itself is only issued in STATE_READY, so it is not made while idle or
+        // buffering.
         exoPlayer.playWhenReady = false
-        state.value = MediaPlaybackState.Ready
+        updateState()
         if (exoPlayer.playbackState == Player.STATE_READY) {
             exoPlayer.seekTo(duration.inWholeMilliseconds)
         }
@@ -176,6 +216,8 @@
         // flows afterwards.
         exoPlayer.clearVideoSurface()
         exoPlayer.removeListener(exoPlayerListener)
+        // A refresh that is still queued would read the released player.
+        stateHandler.removeCallbacks(loadingRefresh)
         exoPlayer.release()
     }
 }
